When the system recreates the lock screen activity, for instance after a rotation or after its process is reclaimed in the background, the menu does not come back as the user left it. The saved menu is thrown away and a blank one takes its place, and the state the platform saved for the rest of the window is never applied.

After a recreation the lock screen should show the same menu with its saved state, and the window's own view state should return too. A first launch must look as it does now, and a menu must still appear when there is nothing to restore.

The fault sits in `init()`. It tests whether `mMenuFragment` is null, builds a `LockScreenMenuFragment` if so, and then always runs a `replace` on `R.id.content_frame`. The null test looks like protection against building the menu twice, but it only works within one activity instance. The field starts out null, and after a recreation there is a new instance, so the test always passes and a new menu is always built.

That matters because the support library saves fragments along with the activity and brings them back when the base `onCreate` receives the saved bundle. I expect that call to come first in this `onCreate`, so by the time `init()` runs the fragment manager already holds the old menu, complete with its saved arguments and view state. The `replace` then removes exactly that fragment in favour of an empty one. The state is saved correctly and then discarded.

There is a second, smaller loss in `onRestoreInstanceState`. The override only writes a debug line and never calls the superclass, whose job is to hand the saved view hierarchy state back to the window. Anything the platform keeps there, such as focus or the content of views with ids, is dropped. Both faults show up at the same moment and have the same effect for the user, so I treat them as one problem.

To reuse the restored menu I need a way to recognise it. Today the transaction gives the fragment no tag, so I pass one to `replace` and look it up again when `savedInstanceState` is not null. I derive the tag from the fragment's class name, which makes a clash with a tag used elsewhere unlikely. Looking up by container id would also work, but it returns whatever occupies the frame, and I would then need a type check to know whether that is the menu.

I also consider storing a reference to the fragment in the saved bundle, or filling `mFragmentState` by hand and passing it to a new fragment. Both duplicate work the fragment manager already does, and a stored reference can throw if the manager's own state is missing. A tag lookup simply returns null in that case, and the code falls back to building a menu. I leave `mFragmentState` as it is, since it is protected and a subclass may rely on it.

Finding the fragment is not enough on its own, because it may be known to the manager and yet not be on screen, for example when it only lives on in a back stack entry. The lookup therefore answers null unless `isAdded()` is true. In that case a new menu goes into the frame, which is what happens today. Whether the menu ever opens another fragment in this frame still has to be checked, but the behaviour in that situation does not get worse.

In `init()` the same `isAdded()` question decides whether a transaction is needed at all. If the menu is already attached, the method returns before `replace`, so the restored fragment is not disturbed. I keep the method's name and signature and put the lookup in `onCreate`, where the bundle is at hand, so a subclass that overrides `init()` still works and finds the field already set. I also keep `commitAllowingStateLoss()`, as the way the commit tolerates saved state has nothing to do with this problem.

Two cases show the difference. On a first launch `savedInstanceState` is null, no lookup happens, `mMenuFragment` is null, a new menu is built, `isAdded()` is false and the `replace` runs, now with the tag; the user sees the same thing under both versions. On a rotation `savedInstanceState` is non-null and the manager holds menu A. The present code leaves the field null, builds menu B and replaces A with it. The new code finds A under its tag, sets the field to A, sees that it is added and returns, so A stays with its state.

One transitional case remains: state saved by an installed version that sets no tag. After an update the lookup finds nothing, and the user gets a new menu once, as now. Elsewhere in the program this class is used as the main activity class in a constant, and a test obtains an instance of it; neither depends on how the fragment is attached, so both keep working.

A test should launch the activity with credentials and a profile in place, recreate it from its saved bundle and check that the frame holds exactly one menu fragment and that it is the restored one, which is easiest to prove with a value placed in its arguments beforehand. A second test should start with a null bundle and check that a menu appears. A third should give a view in the window some saved state and check that it returns through `onRestoreInstanceState`.

@@ -23,6 +23,12 @@
     private static final String mAnalyticsSessionCategory ="LockScreen";
     private static String TAG = LockScreenPagerActivity.class.getSimpleName();
 
+    /**
+     * Tag of the menu fragment in the fragment manager, used to find it again
+     * after the activity has been recreated.
+     */
+    private static final String MENU_FRAGMENT_TAG = LockScreenMenuFragment.class.getName();
+
 	protected Handler mHandler = new Handler();
 
     /**
@@ -31,7 +37,8 @@
     protected Bundle mFragmentState = null;
 
     /**
-     * Main Application Fragment
+     * Main Application Fragment. Taken over from the fragment manager when the
+     * activity is recreated, otherwise created in {@link #init()}.
      */
     protected LockScreenMenuFragment mMenuFragment = null;
 
@@ -47,6 +54,10 @@
             setContentView(R.layout.fragment_container);
             DebugLog(TAG, "onCREATE!! savedInstancestate null: "+ (savedInstanceState == null)+"(TIMING: "+ System.currentTimeMillis()+")");
             getIntent().getExtras();
+            if (savedInstanceState != null) {
+                // the fragment manager has already brought the menu back: keep using it
+                mMenuFragment = findRestoredMenuFragment();
+            }
             init();
         }
         else {
@@ -72,6 +83,8 @@
     @Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
         DebugLog(TAG,"onRestoreInstanceState!!" );
+        // hands the saved view hierarchy state back to the window
+        super.onRestoreInstanceState(savedInstanceState);
    }
 
     @Override
@@ -79,6 +92,26 @@
 		super.onSaveInstanceState(outState);
 	}
 
+    /**
+     * Looks up the menu fragment that the fragment manager restored while the
+     * activity was being recreated.
+     *
+     * @return the restored fragment, or null if there is none or it is not
+     *         currently added to the activity
+     */
+    private LockScreenMenuFragment findRestoredMenuFragment() {
+        LockScreenMenuFragment restored = (LockScreenMenuFragment)
+                getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+        if (restored == null || !restored.isAdded()) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the menu fragment, creating it if needed. A fragment that is
+     * already added is left alone so that it keeps its restored state.
+     */
     protected void init() {
 		DebugLog(TAG, "Initializing loader");
 
@@ -86,6 +119,13 @@
             mMenuFragment = new LockScreenMenuFragment();
 		}
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mMenuFragment).commitAllowingStateLoss();
+        if (mMenuFragment.isAdded()) {
+            // replacing it would throw away the state it was restored with
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, mMenuFragment, MENU_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
 	}
 }
